The scope answers one name at a time, or gives sets of names, but cannot hand back the members themselves for a range of names. A caller that wants every method, field and component whose name passes some test must call getFunctionNames, which scans the class again, and then look each name up, once per kind. Callers need one call that takes a predicate over names and a choice of member kinds, and returns the matching members in a predictable order from what the constructor has already indexed.

The scope indexes its class once. The header comment states the layout: methods that pass typeAliasesFilter sit in functionsByName as one list per name, while fields and components pass the caller's nameFilter and sit in classifiersByName and typeAliasesByName as a single entry per name. The public surface on top of that is narrow. getContributedFunctions, getContributedClassifier and getContributedVariables each answer exactly one Name. getClassifierNames and getFunctionNames run the filter over the class again and build a fresh set, and getVariableNames hands out the key view of the component map.

So a caller with a question like "every member whose name starts with get" has an awkward path. It has to ask for a name set, which for functions means another full pass through getMethods and typeAliasesFilter, and then ask for each name in turn, and it has to do this separately for each of the three kinds. The maps already hold exactly the answer. The scope simply offers no way to read them by anything other than one exact name.

What I want is one public method, getContributedDescriptors, that takes a kind mask and a predicate over names. It returns a new list of every member whose kind was asked for and whose name the predicate accepts. The name is the part callers have to use, so the task may mention it. The kind mask is the option part. Some callers only want fields and components, and forcing them to filter the result by runtime type would throw away information the scope already has. I add four public static final ints: KIND_FUNCTIONS as 1, KIND_CLASSIFIERS as 2, KIND_VARIABLES as 4, and KIND_ALL as their bitwise or, which is 7. They sit right after the map fields, with a comment saying they combine with |.

I considered one boolean parameter per kind instead. A mask reads better at a call site, where getContributedDescriptors(LazyClassScope.KIND_ALL, filter) says what it means and three bare booleans do not. I also considered a separate method per kind. That would just repeat the existing single-name lookups with a different key type, and it would still leave callers to merge three results.

The predicate is a Callback, the same type the constructor takes. Inside the new method it is called with a Name key from one of the maps, never with a member object. That differs from the constructor's nameFilter, which the header says fields and components are passed through, so it probably receives the members themselves. I spell the difference out in the comment in the new method so nobody hands the same callback to both and gets surprised. The result is tested the way the file already tests callback results, by casting the result of invoke to Boolean in the if. That means a predicate returning null fails on unboxing, just as it already does for components in the constructor. I keep that rather than invent a different convention.

All reading goes through the maps and never through the class again, which is the main point. There are three private helpers, collectFunctions, collectClassifiers and collectVariables. Each walks its map's keySet and asks the predicate about each key. On acceptance it appends either the whole overload list, through addAll on the List stored for that name, or the single stored field or component. The helpers sit directly after getContributedFunctions, after getContributedClassifier, and after getContributedVariables at the end of the class, so each one lives next to the lookup for the same map. The public method sits after getFunctionNames. It calls the helpers in the fixed order functions, classifiers, variables, and each call depends on its bit being set in kinds.

The order is defined entirely by the maps. They are LinkedHashMaps, so keys come out in the order they were first put. Within a function entry the list keeps the order the methods were added. Take methods a(), b() and a(int), a field x and a component y. With KIND_ALL and a predicate that accepts a and x, the result is [a(), a(int), x]. With KIND_CLASSIFIERS | KIND_VARIABLES and a predicate that accepts everything, it is [x, y]. With a mask of 0 it is an empty list and the predicate is never called. Today none of these has a single-call answer. The first needs getFunctionNames, which rescans, then getContributedFunctions for a and getContributedClassifier for x, with the caller doing the name test itself.

The predicate is asked once per key in each requested map. So a name that is both a method and a field is asked about twice, once during the function walk and once during the field walk. I document this rather than deduplicate. Deduplicating would mean carrying a set of already-judged names across helpers for little gain, and a predicate over names should be a pure function anyway.

Bits outside KIND_ALL are ignored rather than rejected. Each helper is gated by its own & test, so a mask like 8 simply selects nothing and yields an empty list. Throwing would also be defensible, but ignoring keeps the method total and matches how the mask is tested. I write that into the comment so it is a stated behaviour and not an accident.

For null, the method calls TicketScreens.checkNotNullParameter on the predicate, as every other public method in the file does for its parameter, naming it "filter". The returned list is a new ArrayList each time, so callers may change it without touching the scope. That contrasts with getVariableNames, which exposes the live key view. I leave that method alone because the task is not about it.

Because the values come from the maps, they share the maps' existing collapse of repeated names. The constructor comments note that put overwrites for fields and components, so only the last field or component of a shared name can ever appear in the result. That is consistent with getContributedClassifier and getContributedVariables, which already return that same last entry. I say so in the classifier helper's comment so the new method is not read as a way to recover the lost duplicates.

The header comment describes what reads the maps and what rescans the class, so it has to mention the new method too. I add a sentence after its last one to say that getContributedDescriptors reads the same three maps with a predicate over names and returns the matching members in one list. No existing method changes behaviour, the MemberScope overrides are untouched, and the new members are additions. Nothing that compiles against the class today stops compiling. I need no new import: the helpers use keySet and get rather than Map.Entry, and ArrayList, List and Callback are already imported.

A test should pin down several things. The fixed kind order, functions before fields before components. The first-seen key order and the overload-list order within functions. The empty result for a mask of 0 and for an unknown bit alone. That the predicate is called with Name values and called twice for a name shared across two requested kinds. That a repeated field name contributes only the entry kept in classifiersByName. And that the returned list is a fresh object that can be cleared without changing later results.

@@ -4,7 +4,8 @@
  * this scope, and are grouped into a list per name; fields and components both pass through the
  * caller's nameFilter and are kept as a single entry per name. The single-name lookups and
  * getVariableNames read these maps, while getClassifierNames and getFunctionNames run the filters
- * over the class again on each call and build a new set each time.
+ * over the class again on each call and build a new set each time. getContributedDescriptors reads
+ * the same three maps with a predicate over names and returns every matching member in one list.
  */
 package scope;
 
@@ -52,6 +53,15 @@
     public final LinkedHashMap classifiersByName;
 
     public final LinkedHashMap typeAliasesByName;
+
+    // Kind masks for getContributedDescriptors; combine with | to ask for several kinds at once.
+    public static final int KIND_FUNCTIONS = 1;
+
+    public static final int KIND_CLASSIFIERS = 2;
+
+    public static final int KIND_VARIABLES = 4;
+
+    public static final int KIND_ALL = KIND_FUNCTIONS | KIND_CLASSIFIERS | KIND_VARIABLES;
 
     public LazyClassScope(JavaClass javaClass, Callback callback) {
         TicketScreens.checkNotNullParameter(javaClass, "jClass");
@@ -132,11 +142,29 @@
         return list != null ? (Collection) list : EmptyList.INSTANCE;
     }
 
+    private void collectFunctions(Callback filter, ArrayList result) {
+        for (Object name : this.functionsByName.keySet()) {
+            // An accepted name brings its whole overload list, in the order the methods were seen.
+            if ((Boolean) filter.invoke(name)) {
+                result.addAll((List) this.functionsByName.get(name));
+            }
+        }
+    }
+
     @Override
     public final ReflectedField getContributedClassifier(Name name) {
         TicketScreens.checkNotNullParameter(name, "name");
         // Null when no field of that name passed the filter.
         return (ReflectedField) this.classifiersByName.get(name);
+    }
+
+    private void collectClassifiers(Callback filter, ArrayList result) {
+        for (Object name : this.classifiersByName.keySet()) {
+            // One field per name: the map already kept only the last field of a repeated name.
+            if ((Boolean) filter.invoke(name)) {
+                result.add(this.classifiersByName.get(name));
+            }
+        }
     }
 
     @Override
@@ -150,6 +178,27 @@
         return names;
     }
 
+    public final List getContributedDescriptors(int kinds, Callback filter) {
+        TicketScreens.checkNotNullParameter(filter, "filter");
+        // Collects from the maps built in the constructor, never from the class again: methods
+        // first, then fields, then components, each kind in its map's first-seen name order.
+        // Unlike the constructor's nameFilter, filter receives a Name, not a member, and it is
+        // asked once per name in each requested kind, so a name shared by a method and a field
+        // is asked twice. Bits outside KIND_ALL are ignored, so a mask with none of them gives an
+        // empty list. The result is a new list the caller may change.
+        ArrayList result = new ArrayList();
+        if ((kinds & KIND_FUNCTIONS) != 0) {
+            collectFunctions(filter, result);
+        }
+        if ((kinds & KIND_CLASSIFIERS) != 0) {
+            collectClassifiers(filter, result);
+        }
+        if ((kinds & KIND_VARIABLES) != 0) {
+            collectVariables(filter, result);
+        }
+        return result;
+    }
+
     @Override
     public final Set getVariableNames() {
         // Unlike the other two name getters, this returns the map's live key view rather than a
@@ -163,4 +212,13 @@
         // Null when no component of that name passed the filter.
         return (ReflectedComponent) this.typeAliasesByName.get(name);
     }
+
+    private void collectVariables(Callback filter, ArrayList result) {
+        for (Object name : this.typeAliasesByName.keySet()) {
+            // One component per name, the same entry getContributedVariables returns.
+            if ((Boolean) filter.invoke(name)) {
+                result.add(this.typeAliasesByName.get(name));
+            }
+        }
+    }
 }
